In the payday experience pager, the skip action asks the view model for page -1 when the list of pages is empty. The forward and back steps each carry their own bounds check, and the back one looks only at the lower end, so an index beyond the list can also lead to a page that does not exist. All three actions should follow one rule: a page is requested only if the list has it, otherwise the pager stays put. Ordinary moves must behave as they do today, and a skip must still be tracked even when there is nowhere to go.

The action has three behaviours, chosen by `id`, and each settles for itself whether its target page is acceptable. Forward tests `i < size - 1`, back tests `i > 0`, and the skip path tests nothing. The skip path passes `size() - 1` straight to `showPage`, and its own comment admits that an empty `pages` list makes that value -1. What `showPage` does with -1 is decided elsewhere and would have to be checked, but a negative index is never a page, so this class should not be asking for it.

The cause is less a single forgotten check than the fact that the rule is spelled differently in each branch. Forward guards the upper end and back guards the lower end, because those are the ends each one normally runs into. Neither expresses what is really meant, which is that the target must be an index in `pages`. Once the rule is put in terms of the target and not the current index, one test covers all three branches.

I could wrap the skip call in its own `size() > 0` test. That would cure the -1, but it would leave a third variant of the same idea beside the other two, and the back step would still ignore the upper end. Clamping the target into range is also possible, but with an empty list there is nothing to clamp to, and at the first or last page it would turn a quiet no-op into a repeated request for the page already displayed. Doing nothing matches how forward and back already treat their limits.

So I put the range test in `showPageIfPresent`, which takes the view model and a target and calls `showPage` only for `target >= 0 && target < size`. Forward and back also share the same lookup of the view model and `currentIndex`, differing only in sign, so `moveBy` does that once and the two cases become `moveBy(1)` and `moveBy(-1)`. The skip path keeps its own lookup because it needs the view model for tracking before it moves.

Take four pages. At `currentIndex` 2, forward passes 2 < 3 today and shows page 3; afterwards the target 3 is below 4 and page 3 is shown again. At index 3, forward fails 3 < 3 today, and the target 4 fails 4 < 4 afterwards, so nothing happens either way. Back from index 0 has the target -1 and stays a no-op. Skip still asks for page 3 from anywhere, including when the pager is already there.

The results differ only for targets outside the list. With no pages, skip calls `showPage(-1)` now and will call nothing. With four pages and a stale `currentIndex` of 6, back asks for page 5 now and will do nothing. Such an index probably never arises in normal use, and skip still leads to the last page from there, so I prefer staying put to requesting a page that is not there.

Tracking needs some care. The skip interaction is recorded before the page changes, and it describes what the user pressed, not where they ended up. I therefore leave that call ahead of the range test and unconditional, so an empty list still produces the event. The comments have to move with the behaviour as well: the one saying that -1 is passed on unchanged becomes false, and the header should state the common rule.

Tests should pin forward at the second to last and last index, back at 1 and 0, and skip with several pages, checking the exact argument given to `showPage`. The new cases are skip with an empty list, where the interaction is tracked and `showPage` is never called, and back from an index well past the end. An `id` other than 0, 1 or 2 should also be shown to take the skip path still, since the switch keeps its default branch.

@@ -1,8 +1,9 @@
 /*
  * Moves the payday experience pager according to the id given at construction. Id 0 moves forward
  * one page, id 1 moves back one page, and any other id logs a skip interaction and jumps to the
- * last page. Each call fetches the fragment's view model lazily, reads the current index from its
- * mutable view state, and asks the view model to show the target page. Every branch returns Unit.
+ * last page. Each call fetches the fragment's view model lazily. Ids 0 and 1 work from the current
+ * index in its mutable view state. The target page is shown only when pages has that index;
+ * otherwise the pager stays where it is. Every branch returns Unit.
  */
 package com.ralvorio.ddupgrade.paydayexperiencev2.views;
 
@@ -27,28 +28,39 @@
         this.fragment = payDayExperienceV2Fragment;
     }
 
+    /**
+     * Shows the page that lies offset places from the current one, if there is such a page.
+     */
+    private void moveBy(int offset) {
+        PayDayExperienceViewModelV2 viewModel = (PayDayExperienceViewModelV2) this.fragment.viewModel.getValue();
+        int currentIndex = ((PayDayExperienceV2ViewState) viewModel.mutableViewState.getValue()).currentIndex;
+        showPageIfPresent(viewModel, currentIndex + offset);
+    }
+
+    /**
+     * Shows the page at target, or does nothing when pages has no such index. An empty pages list
+     * has no valid target at all.
+     */
+    private static void showPageIfPresent(PayDayExperienceViewModelV2 viewModel, int target) {
+        if (target >= 0 && target < ((List) viewModel.pages).size()) {
+            viewModel.showPage(target);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
             case 0:
                 {
-                    PayDayExperienceViewModelV2 viewModel = (PayDayExperienceViewModelV2) this.fragment.viewModel.getValue();
-                    int i = ((PayDayExperienceV2ViewState) viewModel.mutableViewState.getValue()).currentIndex;
-                    // This keeps the index inside pages. With 4 pages and currentIndex 3, the test
-                    // 3 < 3 fails and nothing changes; at index 2 it shows page 3.
-                    if (i < ((List) viewModel.pages).size() - 1) {
-                        viewModel.showPage(i + 1);
-                    }
+                    // With 4 pages and currentIndex 3 the target 4 does not exist and nothing
+                    // changes; at index 2 it shows page 3.
+                    moveBy(1);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    PayDayExperienceViewModelV2 viewModel = (PayDayExperienceViewModelV2) this.fragment.viewModel.getValue();
-                    int i = ((PayDayExperienceV2ViewState) viewModel.mutableViewState.getValue()).currentIndex;
                     // At index 0 there is no earlier page, so the call does nothing.
-                    if (i > 0) {
-                        viewModel.showPage(i - 1);
-                    }
+                    moveBy(-1);
                     return Unit.INSTANCE;
                 }
             default:
@@ -59,8 +71,9 @@
                     // their defaults.
                     TrackingManagerExtensionsKt.trackElementInteractionWithDefaults$default(viewModel.experienceTracker.trackingManager, "skipToRecapButtonPaydayScreen", null, null, 6);
                     // The target is always the last index, size minus one. With an empty pages
-                    // list that value is -1, and it is passed on unchanged.
-                    viewModel.showPage(((List) viewModel.pages).size() - 1);
+                    // list that value is -1, so no page is shown, but the interaction above is
+                    // still tracked.
+                    showPageIfPresent(viewModel, ((List) viewModel.pages).size() - 1);
                     return Unit.INSTANCE;
                 }
         }
